Claiming an achievement reward credits the bulbs and magic straight away, but the achievement is only marked as received once the flying-reward animation finishes on a live screen. Leaving during that half second keeps the credit and loses the receipt, so the saved records disagree. The receipt should be stored as part of the claim, whatever happens to the animation. A claim paid out after an ad should also leave the achievement's own reward amounts untouched in the list, and the flying rewards should head for where the counters are at the time of each claim.

The claim flow in receiveReward does three jobs: it credits the props, it animates snapshots of the reward views, and it records that the achievement has been received. The credit happens on the spot through addBulbProp and addMagicProp. The record is written inside the completion block handed to propsRewardAnim, so a database write depends on a decorative effect reaching its end.

That dependency is the cause of the problem. The update listener cancels the animator when isAlive() is false, and its comment says that the completion block does not run once the activity is gone. The block's own comment admits that the write is then skipped. Take an achievement worth 10 bulbs, claimed by a user who leaves 200 ms into the 500 ms flight. Under the present lines addBulbProp has already credited 10, but updateAchievementReceiveTime is never called. The bulbs are kept and the achievement still looks unclaimed in storage.

The fix is to write the receipt in the same call that credits the props, before the animation starts. In the same example, the 10 bulbs are credited and the receipt write begins during the tap. Leaving at 200 ms then only cuts the visual effect short.

Moving the write earlier is not quite enough, because lifecycleScope is cancelled when the activity is destroyed. I therefore launch from lifecycleScope but do the write inside withContext with AppDispatchers.IO and NonCancellable. lifecycleScope starts on the immediate main dispatcher, so a claim made on the main thread enters that non-cancellable section before receiveReward returns. The ad callback probably arrives on the main thread too, since it already touches views, but that should be checked.

The non-cancellable block can outlive the screen, so it should not hold on to it. recordReceived copies the view model, the code, the level and the user id into locals first, and the coroutine captures only those. One thing to check is whether updateAchievementReceiveTime does its work directly or hands it to a scope tied to the view model. In the second case it could still be cancelled on close.

I considered moving SyncDataHelper.syncData forward as well, but I am leaving it at the end of the flight. It uploads the prop and gem records along with the achievement record, and addBulbProp and addMagicProp may finish their own writes asynchronously. Today the sync starts only after the animation, and an earlier one could miss the fresh credit. The landing step joins the recording job before syncing, so the present order of update first and sync second is kept. If the screen closes early the sync is still skipped, as it is now, but the local receipt exists for a later sync to pick up.

Another option would be to run the completion block even when the animation is cancelled. That would mix view work, such as removing snapshots and notifying the adapter, with a dead activity, and it would still leave the receipt waiting on a frame callback. Separating the stored result from the animation is simpler to reason about.

The ad path has a related weakness. startWatchAD triples the reward by overwriting awardBulbCount and awardMagicCount on the achievement bean, which is the object the claim was opened with. With a base of 10 bulbs, the bean holds 30 after the ad, and if the dialog were opened again on the same bean it would offer 90. The comment there also says that the receive-time update reads the tripled values, yet that call is given only the code, the level and the user id.

I put the amounts on a small RewardClaim object that holds the bean, the row position, the two reward views and a multiple. The multiple defaults to 1, and the dialog works with a claim whose multiple is 3. For the same 10 bulbs, the base claim pays 10, the ad claim pays 30, and the bean still says 10. The dialog shows the counts of the very claim it passes to startWatchAD, so the offer and the payout come from one calculation. The adapter may show award amounts when it redraws the row, so it is worth checking that the base figure is what it should display at that point.

RewardClaim also replaces four parameters that travel through showWatchADDialog, startWatchAD and receiveReward in an order different from the one in onClickAchievementReceive. The listener method keeps its signature, so the adapter's call is unaffected.

The animation needs reshaping too. bulbPropsLocation and magicPropsLocation are lazy, so they keep the counter centres from the first claim. If a counter's left edge stays put while its width grows from 40 to 60 pixels, its centre moves by 10, but later snapshots still fly to the old point. Measuring the counter inside addPropsImageView on each claim gives the current centre. A source centred at (100, 600) and a counter at (300, 80) still give an offset of (200, -520), so a first claim looks exactly as it does now.

Today the images and offsets live in two parallel lists, and propsRewardAnim takes them as two nullable images and two arrays, with getOrNull and getOrElse filling the gaps. When only magic is visible, the magic image travels in the bulb parameters, which works but is easy to misread. A RewardFlight that owns its image and its distance removes that pairing, and the animator simply moves each flight in the list. At a value of 0.5 the offset above still places the image at (100, -260).

Visibility of each reward view still decides what gets credited, and I want to keep that. When neither view is visible, nothing is credited, and today the early return in propsRewardAnim means that nothing is recorded either. I move that condition into receiveReward, so a receipt is written only alongside a credit. This matters for a second tap during the flight, because both views are already GONE by then. The analytics call at the end of receiveReward still runs in every case.

A test should claim a reward, destroy the activity before the flight ends, and assert that updateAchievementReceiveTime is called once with the bean's code and level. A second test should complete the ad path with a base of 10 and assert a credit of 30 while awardBulbCount stays at 10. A third should let the flight finish and check that the sync starts after the receipt write, and a fourth should hide both reward views and expect neither credit nor receipt. One thing to watch by hand is whether the view model emits fresh data after the update: that emission could now land mid-flight, but the snapshots sit in contentView rather than in the list, so they should carry on undisturbed.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's achievement list and lets them claim rewards, either directly or
  * tripled after watching an ad. Data arrives from AchievementViewModel as a triple that sets the
  * received count, fills the list and scrolls to a position. The header bars fade in as the app bar
- * collapses. Claiming a reward credits the bulb and magic props at once, then flies snapshots of
- * the reward views toward the header counters. When that animation ends, it marks the achievement
- * received and syncs the records in the background.
+ * collapses. Claiming a reward credits the bulb and magic props and marks the achievement received
+ * at once, then flies snapshots of the reward views toward the header counters. The animation is
+ * only decoration for the claim. When it ends, the row is redrawn and the records are synced in the
+ * background.
  */
 package com.ralrilor.game.pbn.modules.achievement.ui
 
@@ -50,7 +51,10 @@
 import app.core.DimenHelper
 import app.core.LoggingAdListener
 import app.core.StringResources
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The activity is its own app bar offset listener and the click listener for both adapters. Item
@@ -72,6 +76,35 @@
      * it when the animation finishes.
      */
     private val contentView by lazy { findViewById<ViewGroup>(android.R.id.content)!! }
+
+    /**
+     * One reward claim on its way through the ad-choice flow. The amounts to pay are worked out
+     * here from the base award, so the bean shared with the list is never changed.
+     */
+    private class RewardClaim(
+            val achievementBean: AchievementBean,
+            val position: Int,
+            val bulbProps: ConstraintLayout,
+            val magicProps: ConstraintLayout,
+            multiple: Int = 1
+    ) {
+        val bulbCount = achievementBean.awardBulbCount * multiple
+        val magicCount = achievementBean.awardMagicCount * multiple
+
+        fun withMultiple(multiple: Int): RewardClaim {
+            return RewardClaim(achievementBean, position, bulbProps, magicProps, multiple)
+        }
+    }
+
+    /**
+     * A reward snapshot together with the full distance it travels to its header counter.
+     */
+    private class RewardFlight(val image: ImageView, private val distanceX: Int, private val distanceY: Int) {
+        fun moveTo(fraction: Float) {
+            image.translationX = fraction * distanceX
+            image.translationY = fraction * distanceY
+        }
+    }
 
     override fun onLazyClick() {
         // The lambda receives the clicked view, so the check matters only if more views are later
@@ -182,31 +215,26 @@
     }
 
     /**
-     * Computed once, on the first reward claim, as the window-space center of the bulb counter.
-     * Later layout changes do not refresh the cached value.
-     */
-    private val bulbPropsLocation by lazy {
+     * Window-space center of a view, measured on every call so that layout changes between two
+     * claims are taken into account.
+     */
+    private fun centerInWindow(view: View): IntArray {
         val location = IntArray(2)
-        binding.tvBulbCount.getLocationInWindow(location)
-        location[0] += binding.tvBulbCount.width / 2
-        location[1] += binding.tvBulbCount.height / 2
-        return@lazy location
-    }
-
-    private val magicPropsLocation by lazy {
-        val location = IntArray(2)
-        binding.tvMagicCount.getLocationInWindow(location)
-        location[0] += binding.tvMagicCount.width / 2
-        location[1] += binding.tvMagicCount.height / 2
-        return@lazy location
+        view.getLocationInWindow(location)
+        location[0] += view.width / 2
+        location[1] += view.height / 2
+        return location
     }
 
     /**
      * Draws the reward view into a bitmap and adds it as an ImageView at the same window position.
-     * The original view is hidden, so only the copy moves. Returns the copy and the original's
-     * center point.
-     */
-    private fun addPropsImageView(props: ConstraintLayout): Pair<ImageView, IntArray> {
+     * The original view is hidden, so only the copy moves. Returns the copy and its distance to
+     * the center of the given counter.
+     */
+    private fun addPropsImageView(props: ConstraintLayout, counter: View): RewardFlight {
+        // Both centers are measured before the reward view is hidden.
+        val start = centerInWindow(props)
+        val target = centerInWindow(counter)
         val location = IntArray(2)
         props.getLocationInWindow(location)
         val propsIv = ImageView(this)
@@ -216,20 +244,21 @@
         propsIv.layoutParams = layoutParam
         propsIv.setImageBitmap(ConvertUtils.view2Bitmap(props))
         contentView.addView(propsIv)
-        location[0] = location[0] + props.width / 2
-        location[1] = location[1] + props.height / 2
         props.visibility = View.GONE
-        return propsIv to location
+        // For example, a source at (100, 600) and a counter at (300, 80) give a distance of
+        // (200, -520).
+        return RewardFlight(propsIv, target[0] - start[0], target[1] - start[1])
     }
 
     override fun onClickAchievementReceive(achievementBean: AchievementBean, position: Int, bulbProps: ConstraintLayout, magicProps: ConstraintLayout) {
         val ads = AdManager.getInstance()
+        val claim = RewardClaim(achievementBean, position, bulbProps, magicProps)
         // The ad-choice dialog appears only when a reward video is available. Otherwise the base
         // reward is credited immediately.
         if (ads.hasRewardVideoAd()) {
-            showWatchADDialog(bulbProps, achievementBean, magicProps, position)
+            showWatchADDialog(claim)
         } else {
-            receiveReward(bulbProps, achievementBean, magicProps, position)
+            receiveReward(claim)
         }
     }
 
@@ -245,26 +274,27 @@
         AnalyticsTracker.logClick("page_achievement_help", "pos_gobtn", mapOf("achievement_cate" to cate))
     }
 
-    private fun showWatchADDialog(props: ConstraintLayout, achievementBean: AchievementBean, magicProps: ConstraintLayout, position: Int) {
+    private fun showWatchADDialog(claim: RewardClaim) {
         val dialog = AchievementWatchADDialog()
-        // Shows three times the base amounts so the dialog can display what watching the ad would
-        // pay.
-        dialog.bulbCount = achievementBean.awardBulbCount * 3
-        dialog.magicCount = achievementBean.awardMagicCount * 3
+        // Watching the ad triples the reward. The dialog displays the amounts of the same claim
+        // that is paid out after the ad.
+        val adClaim = claim.withMultiple(3)
+        dialog.bulbCount = adClaim.bulbCount
+        dialog.magicCount = adClaim.magicCount
         dialog.setOnDialogCallbackListener(object : BaseDialogFragment.DialogCallback {
             override fun onResult(code: Int, state: String) {
                 // Code 2 claims the base reward, code 1 starts the ad, and any other code does
                 // nothing.
                 when (code) {
-                    2 -> receiveReward(props, achievementBean, magicProps, position)
-                    1 -> startWatchAD(props, achievementBean, magicProps, position)
+                    2 -> receiveReward(claim)
+                    1 -> startWatchAD(adClaim)
                 }
             }
         })
         dialog.show(supportFragmentManager, "")
     }
 
-    private fun startWatchAD(props: ConstraintLayout, achievementBean: AchievementBean, magicProps: ConstraintLayout, position: Int) {
+    private fun startWatchAD(adClaim: RewardClaim) {
         val listener = object : LoggingAdListener() {
             override fun onAdSourceState(hasAd: Boolean) {
                 super.onAdSourceState(hasAd)
@@ -276,74 +306,76 @@
                 // A reward callback after the activity is gone is ignored, so nothing is credited.
                 if (!isAlive()) return
                 if (isReward) {
-                    // Watching the ad triples the reward
-                    achievementBean.awardBulbCount = achievementBean.awardBulbCount * 3
-                    // This changes the bean itself, so receiveReward and the later receive-time
-                    // update both read the tripled values.
-                    achievementBean.awardMagicCount = achievementBean.awardMagicCount * 3
-                    receiveReward(props, achievementBean, magicProps, position)
+                    // The claim already carries the tripled amounts. The bean keeps its base award.
+                    receiveReward(adClaim)
                 }
             }
         }
         AdHelper.getInstance().showInterstitial(this, listener)
     }
 
-    private fun receiveReward(props: ConstraintLayout, achievementBean: AchievementBean, magicProps: ConstraintLayout, position: Int) {
-        val propsRewardIv = ArrayList<ImageView>()
-        val propsTranslation = ArrayList<IntArray>()
+    private fun receiveReward(claim: RewardClaim) {
+        val flights = ArrayList<RewardFlight>()
         // Each reward type is handled only if its view is visible. Its prop is credited at once,
         // before the animation starts.
-        if (props.visibility == View.VISIBLE) {
-            val pair = addPropsImageView(props)
-            propsRewardIv.add(pair.first)
-            // The offset runs from the snapshot's center to the counter's center. For example, a
-            // source at (100, 600) and a counter at (300, 80) give a translation of (200, -520).
-            propsTranslation.add(IntArray(2) { bulbPropsLocation[it] - pair.second[it] })
-            addBulbProp(achievementBean.awardBulbCount, PropAction.Achievement, "", userId = UserManager.validUserId)
-        }
-        if (magicProps.visibility == View.VISIBLE) {
-            val pair = addPropsImageView(magicProps)
-            propsRewardIv.add(pair.first)
-            propsTranslation.add(IntArray(2) { magicPropsLocation[it] - pair.second[it] })
-            addMagicProp(achievementBean.awardMagicCount, PropAction.Achievement, "", userId = UserManager.validUserId)
-        }
-        // Images and translations share list indexes, so if only magic is visible, the magic image
-        // and its offset both go into the first pair. If neither view is visible, the animation
-        // returns early and this completion block never runs.
-        propsRewardAnim(propsRewardIv.getOrNull(0), propsRewardIv.getOrNull(1), propsTranslation.getOrElse(0) { intArrayOf(0, 0) }, propsTranslation.getOrElse(1) { intArrayOf(0, 0) }) {
-            // Removes the flying copies and redraws the row. The true payload lets the adapter do
-            // a partial update.
-            propsRewardIv.forEach(contentView::removeView)
-            achievementAdapter.notifyItemChanged(position, true)
-            lifecycleScope.launch(AppDispatchers.IO) {
-                // The database write and sync run on the IO dispatcher after the animation. They
-                // are skipped if the activity has died before the animation ends.
-                achievementModel.updateAchievementReceiveTime(achievementBean.code, achievementBean.level, UserManager.validUserId)
-                SyncDataHelper.syncData(
-                        arrayOf(
-                                RecordType.TYPE_ACHIEVEMENT_RECORD,
-                                RecordType.TYPE_Gems_RECORD,
-                                RecordType.TYPE_PROP_RECORD
-                        ), UserManager.validUserId
-                )
+        if (claim.bulbProps.visibility == View.VISIBLE) {
+            flights.add(addPropsImageView(claim.bulbProps, binding.tvBulbCount))
+            addBulbProp(claim.bulbCount, PropAction.Achievement, "", userId = UserManager.validUserId)
+        }
+        if (claim.magicProps.visibility == View.VISIBLE) {
+            flights.add(addPropsImageView(claim.magicProps, binding.tvMagicCount))
+            addMagicProp(claim.magicCount, PropAction.Achievement, "", userId = UserManager.validUserId)
+        }
+        // If neither view is visible, nothing was credited, so there is nothing to record or
+        // animate.
+        if (flights.isNotEmpty()) {
+            val recording = recordReceived(claim.achievementBean)
+            propsRewardAnim(flights) {
+                onRewardLanded(claim, flights, recording)
             }
         }
         // Runs right after the animation starts, not after it completes.
-        sendReceivePosition(achievementBean)
-    }
-
-    private fun propsRewardAnim(
-            bulbIv: ImageView?,
-            magicIv: ImageView?,
-            bulbTranslation: IntArray,
-            magicTranslation: IntArray,
-            complete: (() -> Unit)? = null
-    ) {
-        // Nothing to animate, so complete is deliberately not invoked.
-        if (bulbIv == null && magicIv == null) {
-            return
-        }
-
+        sendReceivePosition(claim.achievementBean)
+    }
+
+    /**
+     * Marks the achievement received as part of the claim. The write is not cancelled with the
+     * activity, so a credited reward keeps its receipt even if the user leaves during the
+     * animation.
+     */
+    private fun recordReceived(achievementBean: AchievementBean): Job {
+        // Copied to locals so that the coroutine does not hold the activity while it finishes.
+        val model = achievementModel
+        val code = achievementBean.code
+        val level = achievementBean.level
+        val userId = UserManager.validUserId
+        return lifecycleScope.launch {
+            withContext(AppDispatchers.IO + NonCancellable) {
+                model.updateAchievementReceiveTime(code, level, userId)
+            }
+        }
+    }
+
+    private fun onRewardLanded(claim: RewardClaim, flights: List<RewardFlight>, recording: Job) {
+        // Removes the flying copies and redraws the row. The true payload lets the adapter do
+        // a partial update.
+        flights.forEach { contentView.removeView(it.image) }
+        achievementAdapter.notifyItemChanged(claim.position, true)
+        lifecycleScope.launch(AppDispatchers.IO) {
+            // The sync waits for the receipt so that it is included. It is skipped if the activity
+            // has died before the animation ends, but the receipt is stored locally either way.
+            recording.join()
+            SyncDataHelper.syncData(
+                    arrayOf(
+                            RecordType.TYPE_ACHIEVEMENT_RECORD,
+                            RecordType.TYPE_Gems_RECORD,
+                            RecordType.TYPE_PROP_RECORD
+                    ), UserManager.validUserId
+            )
+        }
+    }
+
+    private fun propsRewardAnim(flights: List<RewardFlight>, complete: (() -> Unit)? = null) {
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener {
             // cancel() still fires onAnimationEnd, where the isAlive() check stops complete from
@@ -355,14 +387,7 @@
             // The value goes from 0 to 1 over 500 ms and scales each full translation linearly. At
             // 0.5, an offset of (200, -520) moves the image to (100, -260).
             val value = it.animatedValue as Float
-            if (bulbIv != null) {
-                bulbIv.translationX = value * bulbTranslation[0]
-                bulbIv.translationY = value * bulbTranslation[1]
-            }
-            if (magicIv != null) {
-                magicIv.translationX = value * magicTranslation[0]
-                magicIv.translationY = value * magicTranslation[1]
-            }
+            flights.forEach { flight -> flight.moveTo(value) }
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
